The floating window's size can only come from the child view's own layout size. There is no way to ask for a full-width banner or a fixed height from code. The size logic in setView already writes a window size onto the child once that size is not wrap-content in both directions, but nothing public can set it. Callers need setWidth and setHeight that also apply while the window is showing.

The constructor sets both params.width and params.height to WRAP_CONTENT. setView then looks at that pair. While both are still wrap-content, the window copies the child's layout width and height. Otherwise the window size is written onto the child. Nothing in this class ever changes params.width or params.height except that copy inside setView, so the second branch can only run on a later setView. At that point the params already hold the previous child's size. A caller who wants a MATCH_PARENT banner across the top, or a fixed-height strip, has to build that into the layout XML and cannot change it later.

I want two public setters that sit next to setGravity and setAnimations and follow their pattern. Each writes its value into params, keeps the child consistent, calls update() and returns this for chaining. I don't want to make the params public or re-run setView to force a size. Re-running setView would remove and re-add the child, and it also re-runs the gravity and margin logic. The existing rule is already "window size wins once it is not wrap-content", so the setters only have to push that size onto the current child the same way setView does. A small private helper handles this and is shared by both setters. It takes child 0, since setView keeps exactly one child. It copies params.width and params.height into the child's layout params and calls setLayoutParams so the child relayouts. If there is no child yet, the helper does nothing, and setView applies the size later through its else branch.

Here is an example. Call setWidth(MATCH_PARENT) and then setViewLayout with a child declared 300px wide and wrap-content high. Today there is no such call, and the window ends up 300 by WRAP_CONTENT. With the setter, params is MATCH_PARENT by WRAP_CONTENT when setView runs, so the else branch makes the child MATCH_PARENT wide and wrap-content high, and the window spans the screen. Now take a second case where the window is already showing at 300 by WRAP_CONTENT. Calling setHeight(120) sets params.height to 120 and makes the child 300 by 120. update() then posts a single updateViewLayout on the main handler.

One edge is worth pinning down. Once one dimension is set, the else branch also overwrites the child's other dimension with the window's. After setWidth(MATCH_PARENT), a child that declared a fixed height would get WRAP_CONTENT. That is how setView already resolves the pair, and I keep it unchanged. The comment in setView only needs to mention the new setters as the usual way the second branch is reached.

Tests should cover three things. The first is setWidth before setView: the child's layout params take the window width. The second is setView followed by setHeight: both params and the child's layout params hold the new height. The third is a call while hidden: it must not touch the window manager, because update() returns early when not showing and show() applies the params on the next add.

@@ -176,7 +176,8 @@
 
         // While the window is wrap-content in both directions it takes the child's size; for
         // example, a child 300px wide makes the window 300px wide. Once either dimension differs,
-        // the window size is written onto the child instead.
+        // for example after setWidth or setHeight, the window size is written onto the child
+        // instead.
         if (lp != null) {
             if (params.width == WindowManager.LayoutParams.WRAP_CONTENT && params.height == WindowManager.LayoutParams.WRAP_CONTENT) {
                 params.width = lp.width;
@@ -274,6 +275,43 @@
     }
 
     /**
+     * 设置Toast的宽度
+     */
+    public XToastBuilder setWidth(int width) {
+        params.width = width;
+        applySizeToChild();
+        update();
+        return this;
+    }
+
+    /**
+     * 设置Toast的高度
+     */
+    public XToastBuilder setHeight(int height) {
+        params.height = height;
+        applySizeToChild();
+        update();
+        return this;
+    }
+
+    /**
+     * Copies the window size onto the current child, as setView does once the window is no
+     * longer wrap-content in both directions. Without a child the size is applied by setView.
+     */
+    private void applySizeToChild() {
+        if (container.getChildCount() == 0) {
+            return;
+        }
+        View child = container.getChildAt(0);
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null) {
+            lp.width = params.width;
+            lp.height = params.height;
+            child.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * 设置动画
      */
     public XToastBuilder setAnimations(int animations) {
